The chart wizard's first page lets the user uncheck every chart and still press Next. The whole log range is then read for nothing and an empty chart window opens. The category limit field only affects pie charts. Yet it stays editable when no pie chart is checked, and it stays editable while a run is in progress.

A group with many charts can only be checked or cleared one box at a time. Each group needs a single control that checks or clears all of its charts.

Next should be available only when a chart is checked, and the page should treat "no chart checked" as invalid input.

Today the page builds two groups of checkboxes, time charts and pie charts. Each group has a header label that spans columns 0 to 2 of the table layout, and each chart row has a checkbox in column 0 and a description in column 2. The Next button's enabled state comes from two places. The date range listener sets it to `m_DateRange.isValid()`, and `EnableUI` sets it to `bEnable && m_DateRange.isValid()`. Neither looks at the checkboxes, so the number of checked charts has no effect on Next.

Suppose there are two time charts and one pie chart, and the user clears all three. Next stays enabled and `validatePanel` returns whatever the base class says. The handler then saves prefs and loads the logs. The loop over `m_charts` builds an empty generator list, so `cgs` has length 0. `StdChartWnd.Data` is created with no charts, and the job still walks every log entry through a zero-length inner loop. The user waits for a full pass over the logs and then gets a chart window with nothing in it.

The category limit has a related problem. The value read from `m_nMaxCats` is only used when a `PieChartGenerator` is built, yet the field is always enabled. `EnableUI` also never touches it, so it stays editable while the background job runs, unlike the date range and the checkboxes.

Selecting charts is clumsy as well. To go from "all checked", which is what a fresh `Prefs` gives, to "just one time chart", the user has to clear every box by hand.

I want the controls to follow the selection. First, a per-group checkbox on each header row checks or clears the whole group, and it shows as checked only while every chart in the group is checked. Second, Next requires a valid range and at least one checked chart. Third, the category field is enabled only when at least one pie chart is checked. Fourth, while a run is in progress everything stays disabled, including the category field. Finally, `validatePanel` returns false when nothing is checked, so the existing PARAMS_NOT_VALID dialog covers any route into the handler that does not go through the button state.

For the group control, the other option is a pair of "all" and "none" buttons per group. Those would need new localized strings that the resource files may not have. A text-less checkbox placed in column 0 of the header row needs no strings. It sits directly above the chart checkboxes, which is the usual "check all" position. The header label then moves into column 2, above the descriptions, instead of spanning 0 to 2. The row layout is unchanged because the header row already exists. The gap arithmetic in the second loop also stays as it is, and only the header placement changes.

I gather all the state updates into one method, `updateSelectionState`. The date range listener, every chart checkbox, the group toggles and `EnableUI` all call it. That keeps a single formula for Next and for the category field. To keep a selection or range change from re-enabling controls in the middle of a run, I track the UI-enabled flag in a field, `m_bUIEnabled`, which `EnableUI` sets before anything else. While a run is in progress the handler is blocked in `Worker.post`. Foxtrot still pumps events, though, so a property change from the date range can still arrive. With the flag in place, that event cannot switch Next back on.

The chart checkboxes get an `ItemListener`, because item events also fire on programmatic `setSelected` calls. When the group toggle sets every chart, each chart that changes updates the toggle's state and the button state. The group toggle itself uses an `ActionListener`, which fires only on a user click. That matters because `updateGroup` calls `setSelected` on the toggle. If the toggle also used an item listener, that call would feed back into `selectGroup` and undo partial selections. Clicking a toggle that is unchecked because only some charts are checked selects the whole group. Clicking a checked toggle clears the whole group.

Ordering during setup matters. Listeners are attached after `setSelected(m_prefs...)`, so restoring prefs fires nothing while `m_DateRange` is still null; `setupDateRange` runs after `setupGroupsPanel`. After each group's rows are built, `updateGroup` sets the toggle from the restored states and touches only the toggle. The first real call to `updateSelectionState` comes from `EnableUI(true)` at the end of `initPanel`. By then both the date range and every checkbox exist, so the comment there stays accurate.

`EnableUI` now enables each group toggle only when its group has charts, so an empty pie group cannot show a live toggle that does nothing. `updateGroup` treats an empty group as not all-checked. The chart checkboxes are enabled and disabled exactly as before. The Next button and the category field now go through `updateSelectionState`. For `EnableUI(true)` the Next formula becomes `isValid() && hasSelectedChart()`, which is stricter than before only when nothing is checked.

`validatePanel` stays public, and its result changes only when no chart is checked. In that case the handler shows the existing PARAMS_NOT_VALID message and returns before saving prefs. So an all-empty selection is never written to the workspace, and the page reopens with the last choice that could actually run. Prefs saving and generator construction are otherwise untouched, so the stored `Prefs` shape does not change.

Take the example again: two time charts and one pie chart, all restored as checked. Both group toggles start checked and Next is enabled if the range is valid. Clearing the pie chart unchecks the pie toggle and disables the category field, while Next stays enabled. Then clicking the time toggle clears both time charts. Next becomes disabled, the time toggle shows unchecked, and the category field stays disabled. Clicking the pie toggle checks the pie chart, which re-enables Next and the category field and checks the pie toggle.

A test should pin down several things. Next must be disabled with zero checked charts even when the range is valid, and `validatePanel` must be false in that state. A toggle click must set every chart in its group and leave the other group alone. A partial selection must leave the toggle unchecked. The category field must follow the pie group alone. After `EnableUI(false)`, a selection change or date range change must not re-enable Next or the category field. The new code needs `ActionListener`, `ItemListener` and `ItemEvent` from `java.awt.event`, and nothing outside the standard library or the classes already in use.

@@ -30,6 +30,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -70,6 +73,16 @@
 	private JPanel					m_GroupsPanel = null;
 	private WSCellTextField			m_nMaxCats = null;
 	private JCheckBox				m_charts[][] = new JCheckBox[IDX_MAX][];
+	/**
+	 * One checkbox per group, on the group header row, that checks or clears every chart of its
+	 * group; it shows as checked only while every chart of the group is checked.
+	 */
+	private JCheckBox				m_groups[] = new JCheckBox[IDX_MAX];
+	/**
+	 * False while a run is in progress, so that selection or range changes do not re-enable
+	 * controls that EnableUI turned off.
+	 */
+	private boolean					m_bUIEnabled = true;
 	private WSDateRangeSelector		m_DateRange = null;
 	private WSProgressMonitor		m_pm = null;
 	private StdChartWnd.Data		m_data = null;
@@ -142,15 +155,17 @@
 							{
 								public void propertyChange(PropertyChangeEvent pe)
 								{
-									// Next stays enabled only while the selected range is valid.
-									m_BtnNext.setEnabled(m_DateRange.isValid());
+									// Next stays enabled only while the selected range is valid and at
+									// least one chart is checked.
+									updateSelectionState();
 								}
 							});
 	}
 
 	public boolean validatePanel()
 	{
-		return (super.validatePanel());
+		// A run with no checked chart would read every log for nothing and open an empty window.
+		return (super.validatePanel() && hasSelectedChart());
 	}
 
 	private void setupGroupsPanel()
@@ -192,9 +207,23 @@
 		for (int nG = 0; nG < items.length; nG++)
 		{
 			WSHeaderLabel hl = new WSHeaderLabel(getLocalStrings().loadString(sGroups[nG]));
-			// The header spans columns 0 to 2, and skipping two rows steps over the header and its
-			// gap.
-			m_GroupsPanel.add(hl, "0," + nRowIndex + ",2," + nRowIndex);
+			// The group checkbox sits in column 0 above the chart checkboxes and the header in
+			// column 2 above the descriptions; skipping two rows steps over the header and its gap.
+			final int nGroup = nDataIndex;
+			m_groups[nGroup] = new JCheckBox();
+			m_groups[nGroup].setOpaque(true);
+			m_groups[nGroup].setBackground(WSLookAndFeel.colorCell);
+			// An action listener fires only on user clicks, so updateGroup can set the state of
+			// this checkbox without changing the charts of the group.
+			m_groups[nGroup].addActionListener(new ActionListener()
+									{
+										public void actionPerformed(ActionEvent e)
+										{
+											selectGroup(nGroup, m_groups[nGroup].isSelected());
+										}
+									});
+			m_GroupsPanel.add(m_groups[nGroup], "0," + nRowIndex);
+			m_GroupsPanel.add(hl, "2," + nRowIndex);
 			nRowIndex++;nRowIndex++;
 
 			int nIndex = 0;
@@ -211,6 +240,16 @@
 				// generator from it.
 				m_charts[nDataIndex][nIndex].putClientProperty(KEY_DG, o);
 				m_charts[nDataIndex][nIndex].setSelected(m_prefs.m_charts[nDataIndex][nIndex]);
+				// Added after the restored state is set, so restoring fires nothing before the
+				// date range exists.
+				m_charts[nDataIndex][nIndex].addItemListener(new ItemListener()
+									{
+										public void itemStateChanged(ItemEvent e)
+										{
+											updateGroup(nGroup);
+											updateSelectionState();
+										}
+									});
 				m_GroupsPanel.add(m_charts[nDataIndex][nIndex], "0," + nRowIndex);
 
 				WSCellLabel cl = new WSCellLabel(o.getDesc());
@@ -223,6 +262,8 @@
 
 				nIndex++;
 			}
+
+			updateGroup(nDataIndex);
 
 			// Switch to the next groups
 			nDataIndex++;
@@ -234,11 +275,61 @@
 
 	protected void EnableUI(boolean bEnable)
 	{
+		m_bUIEnabled = bEnable;
 		m_DateRange.setEnabled(bEnable);
-		m_BtnNext.setEnabled(bEnable && m_DateRange.isValid());
 		for (int n = 0; n < m_charts.length; n++)
+		{
+			m_groups[n].setEnabled(bEnable && m_charts[n].length > 0);
 			for (int c = 0; c < m_charts[n].length; c++)
 				m_charts[n][c].setEnabled(bEnable);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings Next and the category limit in line with the current selection: Next needs a valid
+	 * range and at least one checked chart, and the limit is only used by pie charts. Both stay
+	 * disabled while a run is in progress.
+	 */
+	private void updateSelectionState()
+	{
+		m_BtnNext.setEnabled(m_bUIEnabled && m_DateRange.isValid() && hasSelectedChart());
+		m_nMaxCats.setEnabled(m_bUIEnabled && hasSelectedChart(IDX_PC));
+	}
+
+	private boolean hasSelectedChart(int nGroup)
+	{
+		for (int c = 0; c < m_charts[nGroup].length; c++)
+			if (m_charts[nGroup][c].isSelected())
+				return (true);
+		return (false);
+	}
+
+	private boolean hasSelectedChart()
+	{
+		for (int n = 0; n < m_charts.length; n++)
+			if (hasSelectedChart(n))
+				return (true);
+		return (false);
+	}
+
+	/**
+	 * Shows the group checkbox as checked only when its group has charts and all are checked.
+	 */
+	private void updateGroup(int nGroup)
+	{
+		boolean bAll = m_charts[nGroup].length > 0;
+		for (int c = 0; bAll && c < m_charts[nGroup].length; c++)
+			bAll = m_charts[nGroup][c].isSelected();
+		m_groups[nGroup].setSelected(bAll);
+	}
+
+	private void selectGroup(int nGroup, boolean bSelect)
+	{
+		for (int c = 0; c < m_charts[nGroup].length; c++)
+			m_charts[nGroup][c].setSelected(bSelect);
+		updateGroup(nGroup);
+		updateSelectionState();
 	}
 
 	public void actionPerformed(ActionEvent ae)
